The popup loads every time the screen asks for it. When the agent screen calls this from a place that runs often, such as each return to the screen, the same popup reaches the user again and again. Two calls made close together can even show it twice in a row. I would like an opt-in mode where, once a popup has actually been shown, later loads send no request until the caller explicitly allows popups again. Callers should also be able to ask whether a popup has been shown. Existing callers must keep today's behaviour unchanged.

Today `loadPopup` has no memory at all. Each call builds the header map with the "getPopup" operation, creates the Retrofit service and enqueues `callGetPopup`. The callback then hands any non-null `GetPopupModel.Result` to `getView().showPopup(result)`. Nothing records that a popup was shown. So if the screen calls `loadPopup` from a lifecycle hook that runs repeatedly, the server is asked again each time and every answer with a result becomes another `showPopup` on the view. That is the gap: the presenter knows exactly when a popup has reached the view, but it keeps no record of it.

The presenter is built in one place I know of: the main activity constructs it with the activity as both the context and the view, using the two-argument constructor. That call has to keep compiling and keep behaving exactly as now. So the new behaviour cannot become the default. It has to be something a caller opts into.

I want to carry the option in a constructor argument rather than a mutable setter. Whether a screen wants once-only popups is a property of how that screen uses the presenter, fixed when it is created. A final field matches the existing `context` and `view` fields. The two-argument constructor becomes a delegation to a new three-argument one with `false`. The `super()` call and the two assignments move into the three-argument constructor, so the objects constructed are identical for existing callers. The Javadoc on the two-argument constructor needs a note that popups show on every call, so the difference is discoverable.

The state itself is one boolean, `popupShown`. It is set only at the moment the callback actually calls `showPopup`. A failed request, an unsuccessful response (which Retrofit gives as a null body) or a body whose result is null all leave it false. The next `loadPopup` will then try again, which is what a user would expect: "once" means once shown, not once attempted.

The check happens in two places, and both are needed. The first is at the top of `loadPopup`. In once-only mode, after a popup has been shown, the method returns before building headers or creating the client, so no request is sent at all. The existing comment there, about the missing try block letting header and client exceptions reach the caller, stays true because the early return sits before that code. The second check is inside `onResponse`, just before `showPopup`. Two `loadPopup` calls made before the first answer arrives both pass the top check, because the flag is still false, and both enqueue a request. Without the second check, both answers would still reach the view. With it, the first answer with a result sets the flag and is shown, and the second sees the flag and returns without touching the view. An early return is safe there because nothing follows the nested ifs in that method.

I considered checking only in the callback and always sending the request. That would still hit the server on every call for no purpose, so the early return in `loadPopup` is worth keeping. I also considered stopping duplicate in-flight requests by remembering the pending call. That is a different concern and would change more of the request flow than this feature needs. The callback check already guarantees at most one popup in once-only mode.

In the default mode the flag is still set when a popup is shown, but neither check consults it, because both conditions start with `showPopupOnlyOnce`. Setting it anyway keeps the new query meaningful for every presenter. A screen built with the old constructor can still ask whether a popup has been shown. `isPopupShown` exposes that. `resetPopupShown` clears the flag, so a caller in once-only mode can allow the popup again at a point of its choosing, for instance after the user's session changes. Without a reset, once-only would mean once per presenter lifetime with no way out, which is too rigid.

Threading: Retrofit on Android runs these callbacks on the main thread, as the file's header comment says, and `loadPopup` is probably called from the activity on the main thread as well. Still, nothing in the class forces callers onto one thread. So I make the field `volatile` to keep the read in `loadPopup` consistent with the write in the callback. A full compare-and-set is not warranted: the callback-side check and set both run on the main thread, so they cannot interleave with each other.

A worked case. Build the presenter with `true`, call `loadPopup` twice before any answer, and let both responses carry a result. Under the present lines, two requests go out and `showPopup` is called twice. Under the new lines, two requests still go out, because the flag is false at both calls. The first response sets `popupShown` to true and calls `showPopup` once. The second response returns early. A third `loadPopup` then returns immediately with no request. After `resetPopupShown`, a fourth call requests and can show again. With the existing two-argument constructor, the same sequence gives two requests and two `showPopup` calls, as today, and a third call sends a third request and can show a third popup.

`updateFcmToken` and `sendAppVersion` do not touch the new state, so their requests, headers, status-code checks and exception handling stay as they are. The file header says the three methods are independent and states when callbacks reach the view. It gets one more sentence describing the once-only mode, so the overview stays accurate.

A test should pin down several things. With a fake view and a service stub, once-only mode must give exactly one `showPopup` for two overlapping successful responses, and no second enqueue after a popup was shown. A response with a null result, or a failure, must leave `isPopupShown` false and allow the next call to request again. `resetPopupShown` must re-enable requests. The two-argument constructor must still produce one `showPopup` per successful response.

@@ -5,7 +5,8 @@
  * arrive later in anonymous callbacks, which Retrofit on Android runs on the main thread. The
  * callbacks reach the screen only through the stored AgentView, and only for specific response
  * codes or a non-null popup result, so a failure leaves the view untouched. The three methods do
- * not depend on each other and can be called in any order.
+ * not depend on each other and can be called in any order. An optional once-only mode makes
+ * loadPopup stop requesting after the first popup has reached the view, until the caller resets it.
  */
 package agent.presenter;
 
@@ -34,13 +35,24 @@
 
     /**
      * Stores the context used for headers, the Retrofit client and the package lookup, and the
-     * view that receives results; neither argument is checked for null here.
+     * view that receives results; neither argument is checked for null here. Popups are shown on
+     * every loadPopup call that returns one.
      */
     public AgentPresenterImpl(Context mContext, AgentView mViewModel) {
+
+        this(mContext, mViewModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showPopupOnlyOnce is true loadPopup sends no
+     * further request once a popup has been passed to the view, until resetPopupShown is called.
+     */
+    public AgentPresenterImpl(Context mContext, AgentView mViewModel, boolean showPopupOnlyOnce) {
 
         super();
         this.context = mContext;
         this.view = mViewModel;
+        this.showPopupOnlyOnce = showPopupOnlyOnce;
     }
 
     @Override
@@ -152,6 +164,11 @@
 
     @Override
     public void loadPopup() {
+        // In once-only mode a popup that has already reached the view stops any further request.
+        if (this.showPopupOnlyOnce && this.popupShown) {
+            return;
+        }
+
         // There is no try block here, so exceptions from header building or client creation reach
         // the caller.
         HashMap<String, String> headers = RequestHeaders.factory.buildHeaders(this.context);
@@ -178,6 +195,12 @@
                     if (popup != null) {
                         GetPopupModel.Result result = popup.getResult();
                         if (result != null) {
+                            // Requests started before the first popup arrived may all answer; in
+                            // once-only mode only the first result reaches the view.
+                            if (AgentPresenterImpl.this.showPopupOnlyOnce && AgentPresenterImpl.this.popupShown) {
+                                return;
+                            }
+                            AgentPresenterImpl.this.popupShown = true;
                             AgentPresenterImpl.this.getView().showPopup(result);
                         }
                     }
@@ -195,6 +218,22 @@
      */
     public final AgentView getView() {
         return this.view;
+    }
+
+    /**
+     * Tells whether a popup has been passed to the view since construction or the last reset,
+     * in either mode.
+     */
+    public final boolean isPopupShown() {
+        return this.popupShown;
+    }
+
+    /**
+     * Forgets that a popup was shown, so the next loadPopup call requests one again even in
+     * once-only mode.
+     */
+    public final void resetPopupShown() {
+        this.popupShown = false;
     }
 
     // Rethrows a checked exception without declaring it
@@ -206,4 +245,11 @@
     public final Context context;
 
     public final AgentView view;
+
+    // Whether loadPopup stops requesting once a popup has reached the view.
+    public final boolean showPopupOnlyOnce;
+
+    // Set by the popup callback, which Retrofit runs on the main thread; read by loadPopup and
+    // the methods above, which callers may reach from another thread.
+    private volatile boolean popupShown;
 }
